When a page of local service providers arrives, the screen changes silently. The list grows, the zero-data view appears or the no-result message is filled in, but a screen reader user hears nothing and cannot tell whether a search worked or scrolling brought more.

Please have each applied result spoken: how many results a first page loaded and for which search, how many more a later page added and the new total, that a later page brought none, or that nothing was found. A failed search should speak the displayed message. What appears on screen must stay as it is.

This observer takes a matching result, clears the provider list when the request's offset is 0, adds the new providers, and then settles on one of three outcomes: a filled list, the zero-data view, or the no-result message. Every one of those outcomes is expressed only through setVisibility, setText and the adapter's notifyDataSetChanged. Sighted users see the change at once. Someone using a screen reader has focus somewhere else, most likely in the search field or on a list row, and nothing in these branches tells them that anything happened.

The gap matters most in two situations. After typing a search, the user has to leave the field and explore the screen to learn whether there were matches. After scrolling to the end of the list, they cannot tell a page that added providers from one that added none. The second case has no visible text either: when providers are already held, the code just hides both empty-state views and clears the message.

The right place to speak is this observer, because it is where the outcome is decided. It knows whether the page was a first or a later one, how many providers are held, and which of the empty states applies. A caller would have to work all of that out again. The activity passes itself to the constructor when it observes viewModel.localServices, and that single-argument constructor stays exactly as it is, so nothing outside has to change.

I consider marking noResultText as a live region instead, since the platform can then read the text whenever it changes. That covers only the failed search. It gives no count for a loaded page and no word about an empty later page, and the zero-data branch sets that text to an empty string, so it would have nothing to read there. An explicit announceForAccessibility call handles all outcomes the same way. Recent SDKs mark that method as deprecated in favour of live regions, so a compile warning is possible, but it still fits a one-off count that has no text on screen.

The announcement goes out from recyclerView. The two empty-state views are switched between GONE and VISIBLE in these branches, while the list is not hidden in any of them, so it is the steadier source. When no accessibility service is running, announceForAccessibility does nothing, which means I need no check of my own and other users get the same screen as before.

Timing is the one subtle part. Whether this is a first page is known from the request's offset, but that offset moves to the new list size before the final branches run, as the header comment says. If I asked for the offset at the end, a first page of 20 would already report 20 and look like a later page. So I read the answer once, where the list is cleared, keep it in firstPage, and let the existing clear use the same value. The condition is the same comparison with 0, so clearing behaves as it does now.

For the number of new providers I record providers.size() right after the clear, in countBeforePage, and subtract it from the size at the end. The alternative is to take the size of the delivered list, but that list may be null, which the present code guards against just before addAll. Counting what actually landed in providers avoids repeating that guard, and it yields 0 for both a null and an empty list.

Take a search for ram whose first page holds 3 providers. Today the list is cleared and filled, the empty-state views are hidden, and nothing is spoken. With the change, firstPage is true, countBeforePage is 0 and the size at the end is 3, so the user hears "3 results loaded for ram". I say loaded rather than found because further pages may exist, and a first page's size should not be presented as the number of all matches. Without a search, the same page gives "3 results loaded".

Now take a second page of 20 when 20 are already held. At present the rows simply appear below. With the change, firstPage is false, countBeforePage is 20 and the total is 40, so the spoken text is "20 more results loaded, 40 in total". If that second page is empty, the difference is 0 and the text becomes "No more results". A single provider needs the singular, so one small helper picks between result and results for both sentence forms.

When no providers are held there are two cases. With a non-empty query, the code builds spannableStringBuilder and puts it in noResultText; I announce that same object, so the spoken wording and the shown wording cannot drift apart, and the advice on what to search by is heard too. With an empty query the zero-data view appears. Its wording is not set in this branch, so I use a short fixed sentence, "No results found". Both branches return early, so each needs its own announcement, and no result is ever announced twice.

The texts are literals in English, which matches how the no-result message is already put together here. Moving them to string resources would be sensible if the screen is ever translated, but then the existing message should move with them. One thing still to be checked on a device is fast typing: results for successive queries each produce an announcement if they arrive while their query is still the current one, and how a screen reader queues or cuts them off is up to that reader. Similarly, if the activity asks again after an empty later page, "No more results" is probably repeated, which seems acceptable as an answer to another scroll.

A test should pin down the spoken text for each outcome: a first page with and without a query, a first page of exactly one provider, a later page with providers, a later page with a null or empty list, and both empty states. The first-page case with several providers is the important one, because it fails if the offset is ever read too late. It is also worth asserting that the visibilities and the noResultText content are unchanged in every case, and that a null result, which is ignored early, speaks nothing.

@@ -3,8 +3,10 @@
  * screen. A result is used only if it matches the current request's tag, help type, page offset
  * and search term. A matching result clears the list on the first page, appends the new providers,
  * and moves the request's offset to the new list size. It then chooses which of the list, the
- * zero-data view or the no-result message is visible. The activity's searchRequest, providers list
- * and isLoadingMore flag are shared state that this observer both reads and updates.
+ * zero-data view or the no-result message is visible, and announces the same outcome to screen
+ * readers: how many providers the page brought, that a later page brought none, or that nothing
+ * was found. The activity's searchRequest, providers list and isLoadingMore flag are shared state
+ * that this observer both reads and updates.
  */
 package app.elvedex.listeners;
 
@@ -29,6 +31,10 @@
 import java.util.Objects;
 
 public final class LocalServicesListSuccessObserver implements Observer {
+    // Spoken texts that carry no count; those with a count are built for each page.
+    private static final String NO_RESULTS_FOUND = "No results found";
+    private static final String NO_MORE_RESULTS = "No more results";
+
     public final LocalServicesActivity activity;
 
     @Override
@@ -51,10 +57,15 @@
             if ((!TextUtils.isEmpty(local.searchQuery) || localServicePojo.getSearchTerm() == null) && (TextUtils.isEmpty(local.searchQuery) || local.searchQuery.equals(localServicePojo.getSearchTerm()))) {
                 local.showProgress(false, null);
                 // Offset 0 marks a fresh first page, so earlier results are cleared; later pages
-                // append to them.
-                if (local.searchRequest.getPageOffset() == 0) {
+                // append to them. The answer is kept for the announcement at the end, because the
+                // request's offset has moved on by then.
+                boolean firstPage = local.searchRequest.getPageOffset() == 0;
+                if (firstPage) {
                     local.providers.clear();
                 }
+                // Taken after the clear, so the growth from here on is what this page brought; a
+                // null or empty provider list counts as 0.
+                int countBeforePage = local.providers.size();
                 local.searchBarHandler.setLoading(false);
                 if (localServicePojo.getProviderList() != null && localServicePojo.getProviderList().size() != 0) {
                     local.providers.addAll(localServicePojo.getProviderList());
@@ -99,11 +110,14 @@
                         spannableStringBuilder3.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         spannableStringBuilder.append((CharSequence) spannableStringBuilder3);
                         local.noResultText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                        // The shown message is spoken as it stands, so both always say the same.
+                        announce(local, spannableStringBuilder);
                         return;
                     }
                     local.zeroDataView.setVisibility(View.VISIBLE);
                     local.noResultLayout.setVisibility(View.GONE);
                     local.noResultText.setText("");
+                    announce(local, NO_RESULTS_FOUND);
                     return;
                 }
                 // When providers are present, both empty-state views are hidden and the message is
@@ -111,8 +125,46 @@
                 local.zeroDataView.setVisibility(View.GONE);
                 local.noResultLayout.setVisibility(View.GONE);
                 local.noResultText.setText("");
+                // No text on the screen tells how many providers arrived, so the count is spoken
+                // only.
+                int totalCount = local.providers.size();
+                int loadedCount = totalCount - countBeforePage;
+                announce(local, describeLoadedPage(firstPage, loadedCount, totalCount, local.searchQuery));
             }
         }
+    }
+
+    // Speaks the outcome of an applied result to users of a screen reader. The list is the source
+    // because this observer never hides it, unlike the empty-state views. The platform ignores the
+    // call while no accessibility service is running.
+    private static void announce(LocalServicesActivity local, CharSequence text) {
+        local.recyclerView.announceForAccessibility(text);
+    }
+
+    // Builds the spoken text for a page that leaves at least one provider in the list. A first page
+    // of 3 for the query ram gives "3 results loaded for ram"; a later page of 20 on top of 20 gives
+    // "20 more results loaded, 40 in total".
+    private static String describeLoadedPage(boolean firstPage, int loadedCount, int totalCount, CharSequence searchQuery) {
+        StringBuilder text = new StringBuilder();
+        if (firstPage) {
+            text.append(loadedCount).append(" ").append(resultNoun(loadedCount)).append(" loaded");
+            if (!TextUtils.isEmpty(searchQuery)) {
+                text.append(" for ").append(searchQuery);
+            }
+            return text.toString();
+        }
+        // A later page without providers means that the end of the list is reached.
+        if (loadedCount == 0) {
+            return NO_MORE_RESULTS;
+        }
+        text.append(loadedCount).append(" more ").append(resultNoun(loadedCount)).append(" loaded, ");
+        text.append(totalCount).append(" in total");
+        return text.toString();
+    }
+
+    // Only a count of exactly 1 takes the singular.
+    private static String resultNoun(int count) {
+        return count == 1 ? "result" : "results";
     }
 
     public LocalServicesListSuccessObserver(LocalServicesActivity localServicesActivity) {
